On the price table screen, the "Empresas" tab can only add companies and remove selected rows. Every company added through the search comes in as active, and the screen has no direct way to switch a row that is already in the table to inactive, or back to active. The only bulk tool is removing the company altogether, which loses the row rather than just pausing it. Users should be able to select one or more company rows and mark them active or inactive in one step. The choice must then be saved with the record. If nothing is selected, the user should be told so.

The companies tab is built in initComponents from a small button column, contatoPanel4, placed beside the scroll pane that holds tblEmpresas. That column has btnAdicionarEmpresa at gridy 1 and btnRemover at gridy 2. actionPerformed sends the remove button to deleteSelectedRowsFromStandardTableModel and the add button to adicionarEmpresas. adicionarEmpresas builds a TabelaPrecosDinamicaEmp for each company found that is not already in the table, and it always calls setAtivo((short) 1). So every row added by search starts active, and the screen offers no operation that changes the flag afterwards.

The ativo column may be editable cell by cell through the column model, since the table is set read-write. I have not confirmed that. Even if it is, changing a dozen companies means a dozen separate clicks. The real gap is a bulk operation on the selection, like the one remove already gives. Removing a row is also not the same as deactivating it. A removed row disappears from the saved record. An inactive row keeps the company tied to the table so it can be switched back on later.

I plan to add two buttons under the existing ones, "Ativar" and "Inativar", at gridy 3 and 4 of contatoPanel4. They use the same minimum and preferred size of 120 by 25 as the add button, so the column stays aligned. Both are registered with this class as their ActionListener in the constructor, next to the existing two, and actionPerformed gets two more else-if branches. The comment above the branches and the class header comment both describe only add and remove, so both need updating to mention the new pair.

Both buttons share one private method that takes the short value to write. It reads the selected view rows with getSelectedRows. ContatoTable is handed to a JScrollPane and given a model and a column model, so it is very probably a JTable subclass and has the standard selection and conversion methods. Each view row is converted with convertRowIndexToModel before it indexes into getObjects(). That matters if the table ever sorts: the view position and the list position would then differ, and the wrong company would be changed. I also check the converted index against the list size, so a stale selection cannot throw.

I considered writing the value through the table model with setValueAt. That would tie the code to a column index from TabPrecosDinanEmpCollumnModel, which I would rather not hard-code here. This file already treats the objects in getObjects() as the live row objects. getEmpresas sets the back reference on each of them and returns that same list, and adicionarEmpresas checks for duplicates against it. So calling setAtivo on those objects is consistent with how the file already works. The renderer probably reads the flag from the row object, so a repaint of tblEmpresas is enough to show the new state. Because screenToCurrentObject takes the companies from getEmpresas, the changed flag reaches the saved record without any change to that method.

There is one subtle case. If the user is still editing a cell in a selected row, for example the active checkbox itself, the open editor would write its value back after my change and undo it. So before changing anything I stop the current edit when isEditing() is true. That commits what the user typed first, and the button's value then overrides it. For a different column the commit is harmless and simply keeps the user's input.

When nothing is selected, getSelectedRows returns an empty array. The method then shows "Selecione ao menos uma empresa." through DialogsHelper.showInfo and returns without touching anything. That matches the info dialogs isValidBeforeSave already uses. Remove, by contrast, does nothing silently on an empty selection. For a button whose whole effect is on the selection, a short hint seems kinder. This does not change remove's behaviour.

Here is an example. Three companies are in the table, all with ativo 1, and the user selects rows 0 and 2 and clicks "Inativar". Today the user cannot do this in one step and would have to remove the two rows, which takes them out of the record entirely. With the new code, rows 0 and 2 get ativo 0 and row 1 keeps ativo 1. Saving then sends all three companies, with those flags, through getEmpresas. Clicking "Ativar" with only row 0 selected afterwards brings row 0 back to 1 and leaves row 2 at 0.

In a second example, the user clicks either new button with no row selected. Under the new code the info message appears and all flags stay as they were. The add and remove paths are not touched. A company added by search still enters as active, and remove still deletes the selected rows.

isValidBeforeSave still only checks that the lists of conditions and companies are not empty. A table whose companies are all inactive therefore still passes, exactly as it would today if the user had unticked every row by hand. Whether an all-inactive table should be rejected is a separate question about business rules, and I am deliberately leaving it out of this option.

The new fields follow the file's naming, btnAtivarEmpresa and btnInativarEmpresa, sorted among the other button fields. Tooltips say in Portuguese that the action applies to the selected companies, since the labels alone do not say so. The new buttons have no icon, because the only image the file already uses is the search one, and that would be misleading here.

The existing process tests open this screen by class, through TelaCadastro.abrir and UiTestSupport.openScreen. Neither is affected: the constructor signature is unchanged and no public member is renamed.

A test should load a record with several companies, select a subset, click "Inativar", and check that exactly those row objects report the inactive flag after screenToCurrentObject while the others stay active. A second case should click "Ativar" on an inactive row and expect it back at 1. A third should click either button with an empty selection and expect no flag to change.

@@ -3,7 +3,8 @@
  * conditions panel in the first tab and a companies table in the second. currentObjectToScreen
  * spreads a loaded record over these widgets. screenToCurrentObject builds a new record from them
  * and points every condition and company row back at it. isValidBeforeSave then checks that
- * record. The add and remove buttons edit the companies table through actionPerformed, and
+ * record. The add and remove buttons edit the companies table through actionPerformed, the
+ * activate and deactivate buttons switch the active flag of the selected company rows, and
  * afterShow is forwarded to the nested panel.
  */
 package mentor.gui.frame.vendas.tabelaprecosdinamica;
@@ -55,6 +56,8 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoButton btnAdicionarEmpresa;
+    private ContatoButton btnAtivarEmpresa;
+    private ContatoButton btnInativarEmpresa;
     private ContatoDeleteButton btnRemover;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -83,6 +86,8 @@
         initTable();
         btnAdicionarEmpresa.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnAtivarEmpresa.addActionListener(this);
+        btnInativarEmpresa.addActionListener(this);
     }
 
     private void initTable() {
@@ -111,6 +116,8 @@
         contatoPanel4 = new ContatoPanel();
         btnRemover = new ContatoDeleteButton();
         btnAdicionarEmpresa = new ContatoButton();
+        btnAtivarEmpresa = new ContatoButton();
+        btnInativarEmpresa = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblEmpresas = new ContatoTable();
         txtDescricao = new ContatoTextField();
@@ -173,6 +180,27 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         contatoPanel4.add(btnAdicionarEmpresa, gridBagConstraints);
+
+        // Activate and deactivate act on the selected company rows, below add and remove.
+        btnAtivarEmpresa.setText("Ativar");
+        btnAtivarEmpresa.setToolTipText("Marca as empresas selecionadas como ativas");
+        btnAtivarEmpresa.setMinimumSize(new Dimension(120, 25));
+        btnAtivarEmpresa.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel4.add(btnAtivarEmpresa, gridBagConstraints);
+
+        btnInativarEmpresa.setText("Inativar");
+        btnInativarEmpresa.setToolTipText("Marca as empresas selecionadas como inativas");
+        btnInativarEmpresa.setMinimumSize(new Dimension(120, 25));
+        btnInativarEmpresa.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel4.add(btnInativarEmpresa, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -302,11 +330,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Remove deletes the selected company rows from the table model; add opens the company
-        // search.
+        // search; activate and deactivate switch the active flag of the selected company rows.
         if (e.getSource().equals(btnRemover)) {
             tblEmpresas.deleteSelectedRowsFromStandardTableModel();
         } else if (e.getSource().equals(btnAdicionarEmpresa)) {
             adicionarEmpresas();
+        } else if (e.getSource().equals(btnAtivarEmpresa)) {
+            alterarAtivoEmpresasSelecionadas((short) 1);
+        } else if (e.getSource().equals(btnInativarEmpresa)) {
+            alterarAtivoEmpresasSelecionadas((short) 0);
         }
     }
 
@@ -345,6 +377,31 @@
                 tblEmpresas.addRow(t);
             }
         }
+    }
+
+    /**
+     * Sets the active flag of every selected company row to the given value and repaints the
+     * table; when no row is selected the user is asked to select one and nothing changes.
+     */
+    private void alterarAtivoEmpresasSelecionadas(short ativo) {
+        // An open cell editor is committed first so it cannot overwrite the new flag afterwards.
+        if (tblEmpresas.isEditing()) {
+            tblEmpresas.getCellEditor().stopCellEditing();
+        }
+        int[] linhas = tblEmpresas.getSelectedRows();
+        if (linhas == null || linhas.length == 0) {
+            DialogsHelper.showInfo("Selecione ao menos uma empresa.");
+            return;
+        }
+        List data = tblEmpresas.getObjects();
+        for (int linha : linhas) {
+            // View rows are converted so a sorted table still changes the right company.
+            int indice = tblEmpresas.convertRowIndexToModel(linha);
+            if (indice >= 0 && indice < data.size()) {
+                ((TabelaPrecosDinamicaEmp) data.get(indice)).setAtivo(ativo);
+            }
+        }
+        tblEmpresas.repaint();
     }
 
     @Override
